The scoreboard manager gives server operators almost no insight into what it is doing. When the scoreboard is switched off in the config, nothing says so. If the scheduler refuses the repeating update task, the failure goes unnoticed and placeholder lines just stop refreshing. When no scoreboard can be obtained for a player, the code drops a freshly created board and then fails with a bare NullPointerException. Operators should see a clear log message in each of these cases, plus an opt-in detail line whenever a sidebar is built for a player.

Right now `updateScoreboard` reads a boolean from the plugin config and simply returns when it is false. It then calls `Bukkit.getScheduler().scheduleSyncRepeatingTask(this.main, ..., 20L, 20L)` and ignores the returned int. Bukkit reports a refused schedule by returning a negative id. In that case no update task exists, and the only symptom is a scoreboard that never refreshes its kills, deaths, rank or map lines. The disabled case is equally silent, so an operator cannot tell "disabled on purpose" from "broken" without reading the config.

In `sendScoreboard` there is a block `if (isNull(scoreboard)) { Bukkit.getScoreboardManager().getNewScoreboard(); }`. It creates a board and throws it away, and because `scoreboard` is final the call changes nothing. If that branch is ever taken, the very next statement calls `scoreboard.getObjective(...)` and crashes with a NullPointerException that names no player. I replace the dead statement with a warning that names the player and an early return. The crash already aborts the send today, so returning only swaps an anonymous stack trace for a readable message.

For the logger I use `main.getLogger()`. `main` is handed to the Bukkit scheduler as the owning plugin, so it is a Plugin and offers `getLogger()`, and its messages carry the plugin's prefix. That makes it a better choice than `System.out` or `Bukkit.getLogger()`. The file's only existing diagnostics are `printStackTrace` calls inside the string helpers, which I leave untouched. The messages that include values are built with `new StringBuilder(...)` wrapped in `String.valueOf`, which is how this file already assembles strings.

Levels matter because several of these paths run often. The disabled notice runs once per construction of the manager, which is once at startup when `Main` builds it, so `info` suits it. A refused schedule is a real failure and gets `warning`. A successful schedule logs the task id at `fine`. The per-player "sent scoreboard" line sits at the end of the `runTask` body and fires on every join and every rebuild. It also goes to `fine`, so it stays silent unless an operator raises the plugin's log level. I deliberately log nothing in the per-second update loop, since that would flood the console.

The detail line reports the number of configured lines and how many of them were registered as updating. The line count is the same `getStringList(strings[constants[21]]).size()` the loop uses as its bound. The updating count is the size of the player's map in `updateinglines`, or `constants[0]` (zero) when there is no entry. That matches the existing comment that a board without placeholder lines registers no updating lines. This count is the useful part for diagnosis. A count of zero explains why the repeating task skips a player, because it `continue`s when `updateinglines` has no key for the player.

Two examples show the difference. First, with the scoreboard disabled, the constructor today returns from `updateScoreboard` and logs nothing. Afterwards it logs one info line saying no update task is scheduled. Second, if the scheduler returns -1, today nothing happens. Afterwards `isNegative(updateTaskId)` is true and a warning states that placeholder lines will not refresh. If it returns, say, 7, a fine message records task id 7.

Edge cases: `isNegative` and `constants[0]` in the outer class already exist and mean what I need. Inside the `runTask` runnable, `isNonZero` and its own `constants[0]` (also 0) are available, so no new helpers are needed. After the null-scoreboard return, the player stays out of `sended` because the earlier `sended.remove` has already run. The repeating task will therefore retry next second and warn again. That is louder than a one-off message, but it is no louder than the repeating NullPointerException it replaces, and it keeps showing until the cause is fixed. No imports are needed, because `getLogger()` returns `java.util.logging.Logger` and I never name the type.

Nothing a caller relies on changes. The static maps, `sended`, and the public methods keep their signatures and contents, and the scoreboard text and ordering stay as they are. A test should check three things: a disabled config produces the info message and schedules nothing; a scheduler stub returning -1 produces the warning; and building a board for a player with no placeholder lines logs an updating count of 0 at fine level.

@@ -57,9 +57,10 @@
 
 	public void updateScoreboard() {
 		if (isZero(Main.getPlugin().getConfig().getBoolean(strings[constants[9]]) ? 1 : 0)) {
+			main.getLogger().info("Scoreboard is disabled in the config, no scoreboard update task is scheduled.");
 			return;
 		}
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this.main, new Runnable() {
+		final int updateTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this.main, new Runnable() {
 			@Override
 			public void run() {
 				Player player;
@@ -216,6 +217,11 @@
 				return n < n2;
 			}
 		}, 20L, 20L);
+		if (isNegative(updateTaskId)) {
+			main.getLogger().warning("Could not schedule the scoreboard update task, placeholder lines will not refresh.");
+		} else {
+			main.getLogger().fine(String.valueOf(new StringBuilder("Scheduled scoreboard update task with id ").append(updateTaskId)));
+		}
 	}
 
 	public void sendScoreboard(final Player player) {
@@ -230,7 +236,9 @@
 				isNotNull(player.getScoreboard()) ? player.getScoreboard() : Bukkit.getScoreboardManager().getNewScoreboard();
 		
 		if (isNull(scoreboard)) {
-			Bukkit.getScoreboardManager().getNewScoreboard();
+			main.getLogger().warning(String.valueOf(new StringBuilder("Could not obtain a scoreboard for ")
+					.append(player.getName()).append(", the sidebar is not sent.")));
+			return;
 		}
 		
 		final Objective objective = (isNotNull(scoreboard.getObjective(strings[constants[2]])) ?
@@ -321,6 +329,11 @@
 				}
 				ScoreBoardManager.sended.add(player.getUniqueId());
 				player.setScoreboard(scoreboard);
+				final int updatingCount = isNonZero(ScoreBoardManager.this.updateinglines.containsKey(player.getUniqueId()) ? 1 : 0) ?
+						ScoreBoardManager.this.updateinglines.get(player.getUniqueId()).size() : constants[0];
+				ScoreBoardManager.this.main.getLogger().fine(String.valueOf(new StringBuilder("Sent scoreboard to ").append(player.getName())
+						.append(" with ").append(ScoreBoardManager.this.main.getConfig().getStringList(strings[constants[21]]).size())
+						.append(" lines, ").append(updatingCount).append(" of them updating.")));
 			}
 
 			private static void initIntConstants() {
